When the list is filtered, the rows that remain give no hint of why they matched. The reader has to scan each row for the typed text, which is tedious when it sits in the middle of a longer passage. Please highlight every occurrence of the current query in the text a row shows, ignoring case, in a colour that follows the theme. The highlight should still be right after a row is expanded or collapsed, and it should disappear once the query is cleared. The label of the expand control should never be highlighted, and which rows are shown must not change.

Today publishResults assigns filterResults.values to filteredData and calls notifyDataSetChanged, and nothing else survives from the filtering pass. When onBindViewHolder runs afterwards, it takes the item from filteredData, hands it to holder.bind and attaches the click listeners. At that point the adapter no longer knows what the user typed, so a filtered row looks exactly like the same row in the full list. The cause is simply that the query is dropped between publishing the results and binding the rows.

The first need is therefore to keep the query in the adapter, and publishResults is the right place to store it. It is where the shown list changes, so query and list move together, and the redraw that follows already sees both. Storing it earlier, while the matching is still running, would let a row be bound with a newer query than the list it belongs to. That work also happens off the UI thread, whereas binding and publishing both happen on it. A null constraint becomes an empty string, which means no highlight.

The second need is to mark the text itself. The holder decides what text a row shows, so I mark whatever holder.bind has just put into the views instead of rebuilding that text from the item. The adapter then needs no knowledge of how the holder shortens a text. I walk the views under holder.item, go into each ViewGroup, and treat every TextView the same way, except the one with the id expand_text. That one is a control, and a highlight on its label would suggest a match where there is none. The cost is that any other fixed label in the row layout would be marked too if it contained the query. That is probably rare, but the layout should be checked for it.

For the colour I use the TextView's own highlightColor, which is normally the theme's text selection colour. It suits a light or a dark theme without a new colour resource. Bold type would be the other obvious choice, but it would be lost on a title that is already bold, and it changes the width of the text.

Take the query "jazz" and a row whose title reads "Smooth JAZZ Nights". Under the present lines the title appears plain. With the change, the search that ignores case finds the query at index 7, so the span covers 7 up to 11, and the next search, from 11, finds nothing. With the query "aa" and the text "aaa", the span covers 0 to 2 and the search resumes at 2, so spans never overlap. I search the displayed text directly instead of a lower-cased copy, because lower-casing can change the length of a string in some languages and would shift the offsets. In such a rare case a row may be listed without a mark, which is better than marking the wrong letters.

An empty query needs care, because searching for an empty string succeeds at index 0 and the loop would never advance. The start is therefore set to -1 in that case. I still let the walk run for an empty query, because rows are recycled: a view that bind does not refill would otherwise keep the marks of an earlier query. Each pass first removes the existing BackgroundColorSpan objects, then adds the current ones. This assumes that the holder sets no background spans of its own, which still has to be checked.

Expanding a row needs nothing extra. The expand listener calls notifyItemChanged, the row is bound again, and the marking runs on the longer or shorter text. If a match lies in a part that the short text cuts off, it only becomes marked once the row is expanded. AndreaFragment constructs the adapter with andreaList for both lists and a click lambda; the constructor stays as it is, and rows are unmarked until a query is published.

A test should publish "jazz" and check that the title has one span from 7 to 11 and that expand_text has none. It should then publish an empty query and check that a rebound row has no spans left. Toggling the expanded state under an active query is worth a case as well, as is a text containing the query twice.

@@ -7,6 +7,9 @@
  */
 package com.ixrino.basemediaapp.adapters.andrea
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
                     private var filteredData: ArrayList<AndreaData>,
                     val clickListener: (data: AndreaData) -> Unit) : RecyclerView.Adapter<AndreaViewHolder>(), Filterable {
 
+    // The query that filteredData was published for. It is empty while the full list is shown.
+    private var shownQuery: String = ""
+
     override fun getItemCount(): Int =
             filteredData.size
 
@@ -36,6 +42,8 @@
     override fun onBindViewHolder(holder: AndreaViewHolder, position: Int) {
         val content: AndreaData = filteredData[position]
         holder.bind(content)
+        // Must follow bind, because it marks the text that bind has just set.
+        highlightMatches(holder.item)
         holder.item.findViewById<ConstraintLayout>(R.id.main_layout).
                 setOnClickListener { clickListener(filteredData[position]) }
 
@@ -53,6 +61,36 @@
      * locale.
      */
     fun String.toLowerCase(): String = this.lowercase(Locale.getDefault())
+
+    /**
+     * Highlights every occurrence of shownQuery in the texts under the given view, ignoring case.
+     * The label of the expand control is left alone, since it is not part of the content.
+     */
+    private fun highlightMatches(view: View) {
+        if (view.id == R.id.expand_text) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                highlightMatches(view.getChildAt(index))
+            }
+        } else if (view is TextView) {
+            val marked = SpannableString(view.text)
+            // Rows are recycled, so marks of an earlier query may still be there.
+            marked.getSpans(0, marked.length, BackgroundColorSpan::class.java)
+                    .forEach { marked.removeSpan(it) }
+
+            // An empty query would be found at every index, so it is not searched for.
+            var start = if (shownQuery.isEmpty()) -1 else marked.indexOf(shownQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -94,6 +132,8 @@
                 // The cast holds because performFiltering always stores an ArrayList of
                 // AndreaData.
                 filteredData = filterResults.values as ArrayList<AndreaData>
+                // Kept together with the list, so that the redraw highlights the right text.
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
 
             }
